The balance list always folds points into the money figure: every whole ten thousand points is added to the amount, and only the leftover below ten thousand shows in the points column. A screen that wants to show a record's plain amount next to its full point count cannot do that today. The result also hides which part of a change was money and which was points. The adapter should offer a way to turn the merging off, either up front or later, so rows show the amount alone and the full points. Current behaviour must stay the default.

Today onBindViewHolder reads the amount and the point count of each record. It scales the amount by 0.01 into dubAmount. It splits the points into point / 10000, widened to a double after integer division, and point % 10000. The first part is added to dubAmount to form dubMoney, which the money view shows through CommUtil.getCurrencyFormt. The second part goes to the point view. Both views are coloured orange or green depending on whether the string form of their value contains a minus sign. There is no other path, so every screen using this adapter gets the merged view whether it wants it or not.

The need is a display option tied to this adapter's own job: show the money figure and the points either merged, as now, or separately. The file already describes the merge as deliberate in its comments, so it should stay the default. The one known caller builds the adapter with two arguments, this and itemList, and expects exactly what it gets today.

I will hold the choice in a private boolean field, mergePoints. The two-argument constructor stays and delegates to a new three-argument constructor with true, so the existing Kotlin call resolves to the same behaviour. A screen that knows its mode when it builds the list can pass the flag directly. A screen that toggles it later, for example from a menu, uses a setter, setMergePoints. The setter needs to redraw rows already on screen, so it calls notifyDataSetChanged when the value actually changes and returns early when it does not, to avoid a pointless full rebind. A matching isMergePoints getter lets a caller read the current state, for example to reflect it in a toggle control.

I prefer a plain flag to something more general, such as a pluggable formatter interface for the two figures. The file has exactly two presentations in mind, and the split is a single fixed rule. An interface would push the integer-division detail out to callers and make the default harder to keep identical. Subclassing and overriding onBindViewHolder would mean copying the whole bind method, including the content renaming and the shop logo handling, just to change three lines.

Inside the bind method, dubPoint starts at 0 and intPoint starts at the full point value. Only when mergePoints is true are they set to point / 10000 and point % 10000, with the same expressions as today. Keeping the expressions unchanged matters. The integer division before widening, and a remainder that keeps the sign of point, are what the existing comment documents. Merged output must not shift by even a rounding step. With merging off, dubMoney becomes dubAmount + 0, which equals dubAmount. The money view then shows the amount alone and the point view shows the whole count.

Take amount 1234 with point 25000. Under the present lines, and under the new lines with the default, dubMoney is 12.34 + 2.0 = 14.34 before formatting, and the points column shows 5000. With merging turned off, dubMoney is 12.34 and the points column shows 25000. No value is lost or counted twice in either mode. The merged pair and the split pair describe the same record.

Colour follows the same rule as before, but its input changes with the mode, so the comment above it has to change too. Take amount -100 with point 20000. Merged, the money is -1.0 + 2.0 = 1.0 and shows green, and the points remainder is 0 and shows green. Split, the money is -1.0 and shows orange, while the points are 20000 and show green. That is arguably the more honest picture of that record. I will rewrite the colour comment to say the sign is read from whichever money value is shown, and give both outcomes for this example.

Negative points behave consistently too. Today -25000 gives -2.0 and -5000. With merging off the point view simply shows -25000 in orange, and the money is the amount alone. A point count below ten thousand in absolute value, such as 9999, looks the same in both modes. The quotient is 0 and the remainder equals point, so merged and split rows match. The flag only makes a visible difference from ten thousand points upward, in either direction.

Some comments become false or incomplete and need mending. The class header says amount and whole ten-thousands are merged, which is now only the default. The comment on the money sum describes only the merged sum. The comment before setting the point text says only the remainder appears there, which no longer holds when merging is off. I will reword each to name both modes. The comment on the integer division stays next to the expressions it describes, now inside the conditional.

Several things stay as they are. The content renaming, the shop name and logo visibility logic, the date, and the row click listener are not touched. getItemCount still follows itemList. The item layout and the view ids are unchanged, so no resource work is needed. The public names OnItemClickListener, setOnItemClickListener and ViewHolder keep their signatures. The data model is only read, never written, so nothing stored or sent to a server depends on the mode.

A test should pin down a few cases. The two-argument constructor must produce 14.34 and 5000 for amount 1234 and point 25000. The same record with merging off must produce 12.34 and 25000. For amount -100 and point 20000, the money colour should flip from green to orange when merging is turned off. Calling setMergePoints with the current value should not trigger a data-set change, while calling it with the opposite value should. A point value such as 9999 should render identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds balance records into rows with a combined money figure, the leftover points, the
  * description, the date and, for records tied to a stock shop, that shop's name and logo loaded
- * with Glide. Amount and whole ten-thousands of points are merged into one money value, and the
- * points below ten thousand are shown separately. Row clicks go to an optional OnItemClickListener
- * with the adapter position.
+ * with Glide. By default amount and whole ten-thousands of points are merged into one money value,
+ * and the points below ten thousand are shown separately; with merging turned off the money figure
+ * is the amount alone and the full points are shown. Row clicks go to an optional
+ * OnItemClickListener with the adapter position.
  */
 package com.melrirex.seller.adapter;
 
@@ -31,10 +32,20 @@
 	private List<TransRecordModel.Data.X> itemList;
 	private Context context;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * When true, whole ten-thousands of points are folded into the money figure and only the
+	 * remainder is shown as points; when false, money and points are shown as they are.
+	 */
+	private boolean mergePoints;
 
 	public BalanceAdapter(Context context, List<TransRecordModel.Data.X> itemList) {
+		this(context, itemList, true);
+	}
+
+	public BalanceAdapter(Context context, List<TransRecordModel.Data.X> itemList, boolean mergePoints) {
 		this.context = context;
 		this.itemList = itemList;
+		this.mergePoints = mergePoints;
 	}
 
 	@Override
@@ -49,18 +60,23 @@
 		double dubAmount = amount * 0.01;
 
 		int point = itemList.get(position).getPoint();
-		// point / 10000 is integer division before widening, and % keeps the sign: 25000 gives 2.0
-		// and 5000, -25000 gives -2.0 and -5000, 9999 gives 0.0 and 9999.
-		double dubPoint = point / 10000;
-		int intPoint = point % 10000;
+		double dubPoint = 0;
+		int intPoint = point;
+		if (mergePoints) {
+			// point / 10000 is integer division before widening, and % keeps the sign: 25000 gives 2.0
+			// and 5000, -25000 gives -2.0 and -5000, 9999 gives 0.0 and 9999.
+			dubPoint = point / 10000;
+			intPoint = point % 10000;
+		}
 		String content = itemList.get(position).getContent();
 		String createDate = itemList.get(position).getCreateDate();
 
 		// Money adds the amount in yuan to the whole ten-thousands of points, so amount 1234 with
-		// point 25000 gives 12.34 + 2.0 = 14.34 before formatting.
+		// point 25000 gives 12.34 + 2.0 = 14.34 before formatting. Without merging dubPoint is 0 and
+		// the same record gives 12.34.
 		double dubMoney = dubAmount + dubPoint;
-		// Color follows the sign of the combined value's string form, so amount -100 with point
-		// 20000 gives -1.0 + 2.0 = 1.0 and shows green.
+		// Color follows the sign of the shown money value's string form, so amount -100 with point
+		// 20000 gives -1.0 + 2.0 = 1.0 and shows green when merging, and -1.0 in orange without it.
 		if (String.valueOf(dubMoney).contains("-")) {
 			holder.moneyView.setTextColor(context.getResources().getColor(R.color.orange));
 		} else {
@@ -97,8 +113,8 @@
 		}
 
 		holder.contentView.setText(content);
-		// Only the remainder below 10000 appears here, because the larger part already went into
-		// the money figure.
+		// When merging, only the remainder below 10000 appears here, because the larger part already
+		// went into the money figure; otherwise the full points are shown.
 		holder.pointView.setText(String.valueOf(intPoint));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +134,22 @@
 
 	public void setOnItemClickListener(BalanceAdapter.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Switches between folding whole ten-thousands of points into the money figure and showing
+	 * money and points separately, and redraws the rows when the choice changes.
+	 */
+	public void setMergePoints(boolean mergePoints) {
+		if (this.mergePoints == mergePoints) {
+			return;
+		}
+		this.mergePoints = mergePoints;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMergePoints() {
+		return mergePoints;
 	}
 
 	public interface OnItemClickListener {
